The list readers in the shared test helpers mix up data rows with other rows and cannot be polled. Once a screen's ListView has a header or footer view, such as a "load more" row, the row count includes it, an empty list is never 0, and row positions point at the wrong entries. Polling a row's text inside the wait loop also fails at once, because it throws before the reply has filled the list. I want the row count and row text to cover only the rows that come from the data. Asking for a row that has not arrived yet should let the wait keep going.

The helpers are meant to be used in one pattern: open a screen, then wait until count or row shows the expected data. The header comment says so directly, and it warns that every read must sit inside waitFor because Volley delivers its reply to the main looper later. So count and row are meant to be called many times while the list is still loading, and their results are meant to describe the data the screen shows.

Today count returns list.getAdapter().getCount(), or -1 when there is no adapter. row casts list.getAdapter() to ListAdapter and asks it for getView(position, null, list). Both take whatever adapter the AdapterView hands back. For a ListView that is not always the screen's own adapter. As soon as a header or footer view has been added, ListView wraps the real adapter in a HeaderViewListAdapter, and getAdapter returns that wrapper. Its count includes the header and footer views, and its positions start with the headers. The information screens are paged lists, so some of them probably carry a footer for loading more. That part still has to be checked screen by screen, but the helpers should give the right answer either way.

Take a list with one footer and no data rows. Today count gives 1, not 0, so a test waiting for an empty result never sees 0 and times out. If the list has a header and two data rows, count gives 3 and row(list, 0) returns the header's text instead of the first item's. The comment on count says -1 exists so that "waiting for 0 rows can't pass before the first load". That care is wasted if an empty loaded list can never report 0.

The second problem is row used inside waitFor, which the header comment describes as the normal thing to do. Before the reply arrives, list.getAdapter() is null, and adapter.getView throws a NullPointerException. Once an adapter exists but is still empty, getView(0, ...) on a typical list-backed adapter throws an IndexOutOfBoundsException. waitFor calls condition.getAsBoolean() with no protection, so the exception leaves the loop on the first try. A check such as waitFor(() -> row(list, 0).contains("...")) therefore does not wait at all. It fails as soon as it is reached, unless the test happened to wait on count first. Whether it passes depends on timing, which is exactly what waitFor exists to remove.

There are two obvious ways to fix the polling side. One is to make waitFor catch runtime exceptions from the condition and keep trying. I don't want that. It would also swallow real mistakes in a condition, such as a wrong cast or a bad reflection name, and turn them into a bare "timed out" ten seconds later with the cause gone. The other is to require every test to wait on count before reading a row. That is a convention nobody enforces, and it does nothing about headers shifting positions. The fix belongs in the reader: row should report a row that is not there yet the same way dialogText reports a dialog that is not there yet, as the empty string. String checks on it then fail in the ordinary way, and waitFor simply tries again.

For the header and footer side, I will unwrap the adapter before counting or reading. The clean hook is WrapperListAdapter, the interface HeaderViewListAdapter implements, with getWrappedAdapter returning the inner adapter. Unwrapping in a loop instead of checking for HeaderViewListAdapter alone also covers any other wrapper that implements the same interface, at no extra cost. When there is no wrapper, as with a plain ListView without headers or any other AdapterView, the loop does nothing and the adapter is the one used today. Lists without headers or footers therefore behave exactly as before.

Both readers need the same unwrapping, so it goes into one small private helper that returns the data adapter or null. The helper works with android.widget.Adapter, not ListAdapter. AdapterView's getAdapter is typed as Adapter, and Adapter already declares getCount and getView. That removes the cast to ListAdapter that row does today. ListAdapter is then no longer used in the file, so its import goes and Adapter and WrapperListAdapter come in.

One edge case is that ListView wraps even when the adapter set on it is null, as long as headers or footers exist. The wrapper's getWrappedAdapter then returns null. The helper returns null in that case, and count still gives -1 for "no adapter yet". The distinction the existing comment guards stays intact with headers present. An AdapterView that has never had an adapter set returns null from getAdapter, which also ends as -1.

For row, the guard covers a missing adapter and a position at or beyond the adapter's count. In those cases it returns "". I deliberately do not guard negative positions. A negative index is a mistake in the test, not a row that is still loading, so it should keep failing loudly in the adapter as it does today. For positions that exist, the call is the same getView(position, null, list) as now, so a fresh row view is built and its visible texts are joined by texts. The only differences are that position now counts data rows, and the view comes from the inner adapter rather than from the wrapper.

Here are the results under the new code. The list with one footer and no data gives count 0. The list with a header and two items gives count 2, and row(list, 0) returns the first item's text, for example "A B " if that row has the labels "A" and "B". Polling row(list, 0).contains("A") before the reply gives "" and false, so waitFor keeps idling and sleeping. Once the reply is delivered and the adapter is filled, the check becomes true and waitFor returns.

One behaviour change is visible to callers. row for a position past the end now returns "" instead of throwing. A test that compares a row with real text still fails when the row is missing, because "" does not equal or contain the expected text, so no check becomes weaker. Only the kind of failure changes: a failed assertion, or a timeout inside waitFor. The doc comments of count and row, and the header comment, need to say that both look only at data rows and that row gives "" for a row that has not arrived. Otherwise the comments would describe the old behaviour.

A test of these helpers should pin down three things. First, a ListView with only a footer and an empty adapter counts as 0, not 1. Second, with a header added, row(list, 0) reads the first data item. Third, row on a list with no adapter, and on one with fewer rows than asked for, returns "" without throwing, so a waitFor on it times out cleanly rather than ending with a NullPointerException. It is also worth checking that count still returns -1 when the list has a header but no adapter has been set yet.

Nothing else in the file needs to change. page, dialogText, findText and texts do not touch list adapters. next and startNext deal with launched Intents. startServer and addCopies deal with the stub server. Their behaviour stays as it is.

@@ -4,8 +4,10 @@
  * read list rows and dialogs as visible text. A test usually calls startServer in setup, logs in,
  * calls start, then calls waitFor on count or row. Volley answers on its own thread and the result
  * is posted to the main looper. Every read therefore has to sit inside waitFor, or it sees the
- * screen before the data arrives. next and startNext check the Intent a screen has just fired, and
- * can then open that target.
+ * screen before the data arrives. count and row look only at the rows that come from the data,
+ * never at header or footer views a list has added, and row gives "" for a row that has not
+ * arrived yet, so a check on either can be polled safely. next and startNext check the Intent a
+ * screen has just fired, and can then open that target.
  */
 package com.gartevik.ihold_zxztc.info;
 
@@ -16,9 +18,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.gartevik.ihold_zxztc.ServerHelper;
 import com.google.gson.JsonObject;
@@ -127,19 +130,41 @@
         return views.get(index);
     }
 
-    /** 列表的行数（还没有适配器时为 -1） */
+    /** 列表的数据行数（不含列表头、列表尾；还没有适配器时为 -1） */
     static int count(AdapterView<?> list) {
+        Adapter adapter = data(list);
         // -1 keeps "no adapter yet" apart from an empty list, so waiting for 0 rows can't pass
-        // before the first load.
-        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
-    }
-
-    /** 列表第 position 行显示的文字 */
+        // before the first load. Header and footer views are not counted, so a loaded list with a
+        // "load more" footer and no data gives 0.
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /** 列表第 position 个数据行显示的文字（不含列表头；该行还没有时为 ""） */
     static String row(AdapterView<?> list, int position) {
-        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        Adapter adapter = data(list);
+        // Before the reply arrives there is no adapter, or fewer rows than position. Giving ""
+        // then lets waitFor keep polling a check such as row(list, 0).contains(...), where the
+        // adapter would otherwise throw and end the wait at once. A negative position is a test
+        // mistake, not a row still loading, so it still goes to the adapter and fails there.
+        if (adapter == null || position >= adapter.getCount()) {
+            return "";
+        }
         // With a null convertView the adapter builds a fresh row view for that position rather
         // than returning the one on screen.
         return texts(adapter.getView(position, null, (ViewGroup) list));
+    }
+
+    /** 列表的数据适配器：去掉列表头、列表尾包上的一层，没有适配器时为 null */
+    private static Adapter data(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        // Once a header or footer view has been added, ListView hands back a HeaderViewListAdapter
+        // whose count and positions include those views. Unwrapping leaves only the rows that come
+        // from the screen's data. The wrapper may hold no adapter yet, which gives null here, the
+        // same as a list that has never had one.
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     /** 最近显示的对话框里的文字 */
